Only one failure path is covered today: a banner loaded through createAdNative with an unregistered token. The button, float icon, native express, interaction and full video loaders are untested on that path. So are the two in-tree adapters, BxmBannerAdapter2 and BxmFeedLoader, which report through onAdFailed rather than onError. A regression that drops the error callback, or renders and tracks a show for a failed load, would go unnoticed. Each ad kind and each adapter should be exercised with an unknown token. Each should fail through its own callback, report no show, and attach nothing.

The test class drives every BXM ad kind against the local server. Each success test registers an ad with putAd and walks it through render, show and click, and these tests are thorough. Failure coverage is one test, unknownTokenReachesOnError. It calls loadBannerAd with the token "nobody", waits for a non-zero code and asserts it is 1. Every other load method used in the file has an onError(int, String) callback that is never exercised: loadButtonAd, loadFloatIconAd, loadNativeExpressAd, loadInteractionAd and loadFullVideoAd. The param helper's own comment says an unregistered token leads to onError, but only banner holds to that.

The two adapters are a bigger gap. BxmBannerAdapter2 and BxmFeedLoader are the in-tree code that turns a BXM result into the BDAdvance listeners. Their failure branch is a separate translation step that the onError test never reaches. The banner listener has onAdFailed and the feed listener has onAdFailed, and in this file the banner one only appends "failed" to events and the feed one is wired to fail(). An adapter that swallows the error, calls onAdSuccess anyway, or leaves a half-built view in the container would pass everything here.

There is one test per kind on the success side, so I want one failure test per kind as well. Each sits right after that kind's success test, so a reader finds the two cases together. A single test that loops over all kinds would be shorter. But each loader has its own listener interface with differently named load callbacks, so a loop would need an adapter layer of its own. That layer would be harder to read than seven short tests. A failure would also name only the loop, not the kind that broke.

The check repeated in every onError test is the same three steps. Wait for the code to leave 0, assert it is 1, then make sure nothing was tracked. I will put that in a helper next to assertHitOnce, named assertUnknownTokenError. It takes the int array the listener writes into and the token. The "nothing was tracked" step is also needed by the adapter tests, which have no code to check. So it gets its own smaller helper, assertNoShowTracked. That helper sleeps 300 ms, the same window assertHitOnce uses, and then asserts that hits for "/track/show/" plus the token is 0.

Why the sleep? Without it, the zero check runs right after the error arrives. A loader that reports the error and then, a moment later, also renders and sends a show would slip through. assertHitOnce already relies on this: a duplicate within 300 ms is counted. Mirroring it keeps the two kinds of assertion comparable, and the header comment already explains the window.

I want the error code pinned to 1 for every kind, not just "non-zero". The banner test already demands 1. All the loaders go through the same server lookup by token, so they probably share one error path and one code. If a kind reported a different code, that would be worth noticing rather than hiding behind a looser check. The existing banner test moves onto the same helper with the same token "nobody". It still awaits a non-zero code and asserts 1, so no check is loosened, and its comment about starting at 0 remains true. It now also checks that no show was tracked for "nobody".

Each new test uses its own token: "nobody-banner", "nobody-button", "nobody-float", "nobody-feed", "nobody-express", "nobody-inter" and "nobody-video". The server runs for the whole class, and the hit counters are keyed by path. Distinct tokens keep each test's zero-hit assertion independent of whatever another test did. None of them is ever passed to putAd, so each lookup misses. The nativeExpress loop does the same kind of thing, giving every template its own token so passes never clash.

In the onError tests, the success callback of each listener calls fail(), the same way the success tests call fail() in onError. For the float icon I build the param the same way the success test does, with setImageAcceptedSize(120, 90). The failure then comes only from the token and not from some difference in the request.

For the banner adapter I reuse the listener shape from the banner success test, where every callback appends to events. I use slot-banner as the slot name and "nobody-banner" as slot.adToken. After loadAd, the test waits for "failed" and then runs assertNoShowTracked, which gives late callbacks the 300 ms window. Only then does it assert that events is exactly ["failed"] and that the container has no children. Take that example: today nothing runs for this input at all. With the new test, a correct adapter yields events equal to ["failed"], a child count of 0 and a show count of 0. An adapter that attached its FrameLayout before learning of the error would leave a child count of 1 and fail.

For the feed loader, onLoadFeed calls fail(). onAdFailed appends "failed", and the test waits for it and applies the same three checks. The success feed test never looks at the container, because items carry no view and the caller builds its own card. So asserting that the container stays empty on failure follows from the same design, not from something the success case promised. That assertion is probably safe, but it is the one I would watch first if the loader ever starts placing a placeholder.

The interaction and full video failure tests only check the error code and the missing show. There is no dialog and no BxmFullVideoAdActivity to look at, because nothing is loaded. A failed full video load should probably start no activity either. But the load call has never started one, even on success; only show() through BxmFullScreenVideoAd2 does. So an Intent check there would pin nothing.

Two comments become false and need mending. The file header says each test registers an ad under a token with putAd, which the failure tests do not. I will extend that sentence to say the failure tests load a token that was never registered. They expect onError with code 1 from the SDK loaders, or onAdFailed from the adapters, and no show report. The class Javadoc lists what is checked per kind, and I will add that an unknown token fails through the kind's own callback.

Edge cases: await comes from app.ad.AdSdkTest and presumably has its own timeout. If a loader never calls onError, the test fails on that timeout rather than hanging, the same behaviour the existing banner test has. hits for a path that never got a request should return 0. That is probably how the server counts, given that assertHitOnce waits for the count to rise above 0 from nothing. The helpers are static and take no activity, so they fit beside assertHitOnce without touching setUp.

No new imports are needed. Every type and method the tests use is already imported or already called in the file in the same way: BxmAdServer.hits, Thread.sleep, the listener interfaces, AdSlotConfig, BxmBannerAdapter2 and BxmFeedLoader. Nothing outside the test class changes, and the success tests keep every assertion they have.

@@ -2,7 +2,9 @@
  * Exercises BXM ad kinds against the local BxmAdServer on port 18084, either through BxmAdSDK's
  * createAdNative or through BxmBannerAdapter2, BxmFeedLoader and BxmFullScreenVideoAd2. Each test
  * registers an ad under a token with putAd, loads it, waits for render or show, then clicks and
- * checks the Intent the activity started and the tracking hits the server received. Listener
+ * checks the Intent the activity started and the tracking hits the server received. The failure
+ * tests instead load a token that was never registered and expect onError with code 1 from the SDK
+ * loaders, or onAdFailed from the adapters, with no show report and nothing attached. Listener
  * callbacks append to events, a list made anew for each test, whose exact order is asserted.
  * assertHitOnce waits for a first hit and then sleeps 300 ms, so a duplicate report sent within
  * that window is counted and fails the test.
@@ -66,7 +68,7 @@
 /**
  * The BXM ads from the SDK's entry (createAdNative) or the in-tree adapters it calls, against the
  * BXM ad server stand-in: each kind renders its ad, clicks act by interaction type, show tracking
- * fires once.
+ * fires once, and an unknown token fails through the kind's own callback without tracking a show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BxmAdsTest {
@@ -105,6 +107,20 @@
         await(() -> BxmAdServer.hits(path) > 0);
         Thread.sleep(300);
         assertEquals(path, 1, BxmAdServer.hits(path));
+    }
+
+    /** Waits as long as assertHitOnce does, then checks the server saw no show report for the token. */
+    private static void assertNoShowTracked(String token) throws InterruptedException {
+        // The same 300 ms window, so a show sent shortly after a failure is still counted.
+        Thread.sleep(300);
+        assertEquals(token, 0, BxmAdServer.hits("/track/show/" + token));
+    }
+
+    /** Waits for onError to store a code, checks it is 1, the code for an unregistered token, and that no show followed. */
+    private static void assertUnknownTokenError(int[] code, String token) throws InterruptedException {
+        await(() -> code[0] != 0);
+        assertEquals(token, 1, code[0]);
+        assertNoShowTracked(token);
     }
 
     private BxmAdNative adNative() {
@@ -163,6 +179,28 @@
     }
 
     @Test
+    public void bannerAdapterWithAnUnknownTokenReportsFailedAndAttachesNothing() throws Exception {
+        // "nobody-banner" is never registered, so the server's lookup misses.
+        BDAdvanceBannerAd bannerAd = new BDAdvanceBannerAd(activity, container, "slot-banner");
+        bannerAd.setBDAdvanceBannerListener(new BDAdvanceBannerListener() {
+            public void onAdFailed() { events.add("failed"); }
+            public void onAdSuccess() { events.add("success"); }
+            public void onAdClicked() { events.add("clicked"); }
+            public void onDislike() { events.add("closed"); }
+            public void onAdShow() { events.add("show"); }
+        });
+        AdSlotConfig slot = new AdSlotConfig();
+        slot.adToken = "nobody-banner";
+        new BxmBannerAdapter2(activity, bannerAd, slot, container).loadAd();
+
+        await(() -> events.contains("failed"));
+        assertNoShowTracked("nobody-banner");
+        // After the wait, only the failure is recorded and no banner was left in the container.
+        assertEquals(List.of("failed"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void buttonAdRendersAndOpensItsDeepLink() throws Exception {
         BxmAdServer.putAd("button9", 9, 0, false);
         BxmButtonAd[] loaded = new BxmButtonAd[1];
@@ -193,6 +231,16 @@
         assertEquals("bxmhost://ad/button9", open.getDataString());
         assertHitOnce("/track/show/button9");
         assertHitOnce("/track/click/button9");
+    }
+
+    @Test
+    public void buttonAdWithAnUnknownTokenReachesOnError() throws Exception {
+        int[] code = {0};
+        adNative().loadButtonAd(param("nobody-button"), new BxmAdNative.BxmButtonAdListener() {
+            public void onButtonAdLoad(BxmButtonAd ad) { fail(); }
+            public void onError(int c, String message) { code[0] = c; }
+        });
+        assertUnknownTokenError(code, "nobody-button");
     }
 
     @Test
@@ -260,6 +308,18 @@
         assertHitOnce("/track/download_finish/float2");
         assertHitOnce("/track/download_75/float2");
         assertEquals(List.of("show", "clicked", "download start"), events);
+    }
+
+    @Test
+    public void floatIconWithAnUnknownTokenReachesOnError() throws Exception {
+        int[] code = {0};
+        // Built like the successful float icon's param, so only the token differs.
+        BxmAdParam param = new BxmAdParam.Builder().setAdToken("nobody-float").setImageAcceptedSize(120, 90).build();
+        adNative().loadFloatIconAd(param, new BxmAdNative.BxmFloatIconAdListener() {
+            public void onFloatIconAdLoad(BxmFloatIconAd ad) { fail(); }
+            public void onError(int c, String message) { code[0] = c; }
+        });
+        assertUnknownTokenError(code, "nobody-float");
     }
 
     @Test
@@ -306,6 +366,24 @@
         // Beyond the show and click tracks, one report request with exactly these query parameters
         // must reach the server.
         assertHitOnce("/report?stage=5&network=3&slot=slot-feed&code=1017");
+    }
+
+    @Test
+    public void feedLoaderWithAnUnknownTokenReportsFailed() throws Exception {
+        BDAdvanceFeedAd feedAd = new BDAdvanceFeedAd(activity, "slot-feed");
+        feedAd.setBdAdvanceFeedListener(new BDAdvanceFeedListener() {
+            public void onLoadFeed(List<BDAdvanceFeedItem> list) { fail(); }
+            public void onAdFailed() { events.add("failed"); }
+        });
+        AdSlotConfig slot = new AdSlotConfig();
+        slot.adToken = "nobody-feed";
+        new BxmFeedLoader(activity, container, feedAd, slot).loadFeeds();
+
+        await(() -> events.contains("failed"));
+        assertNoShowTracked("nobody-feed");
+        // Items carry no view of their own, so a failed load must leave the container empty too.
+        assertEquals(List.of("failed"), events);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -358,6 +436,16 @@
     }
 
     @Test
+    public void nativeExpressWithAnUnknownTokenReachesOnError() throws Exception {
+        int[] code = {0};
+        adNative().loadNativeExpressAd(param("nobody-express"), new BxmAdNative.BxmNativeExpressAdListener() {
+            public void onNativeExpressAdLoad(List<BxmNativeExpressAd> ads) { fail(); }
+            public void onError(int c, String message) { code[0] = c; }
+        });
+        assertUnknownTokenError(code, "nobody-express");
+    }
+
+    @Test
     public void interactionAdShowsInItsDialogAndDismisses() throws Exception {
         BxmAdServer.putAd("inter6", 6, 0, false);
         BxmInteractionAd[] loaded = new BxmInteractionAd[1];
@@ -395,6 +483,16 @@
     }
 
     @Test
+    public void interactionAdWithAnUnknownTokenReachesOnError() throws Exception {
+        int[] code = {0};
+        adNative().loadInteractionAd(param("nobody-inter"), new BxmAdNative.BxmInteractionAdListener() {
+            public void onInteractionAdLoad(BxmInteractionAd ad) { fail(); }
+            public void onError(int c, String message) { code[0] = c; }
+        });
+        assertUnknownTokenError(code, "nobody-inter");
+    }
+
+    @Test
     public void fullVideoPlaysInItsActivityAndReportsShowOnce() throws Exception {
         // The final true makes this a video ad, whose URL the player holds below.
         BxmAdServer.putAd("video6", 6, 0, true);
@@ -425,6 +523,16 @@
     }
 
     @Test
+    public void fullVideoWithAnUnknownTokenReachesOnError() throws Exception {
+        int[] code = {0};
+        adNative().loadFullVideoAd(param("nobody-video"), new BxmAdNative.BxmFullVideoAdListener() {
+            public void onFullVideoAdLoad(BxmFullScreenVideoAd ad) { fail(); }
+            public void onError(int c, String message) { code[0] = c; }
+        });
+        assertUnknownTokenError(code, "nobody-video");
+    }
+
+    @Test
     public void unknownTokenReachesOnError() throws Exception {
         // Starts at 0, so the wait ends on any non-zero code, which must then be 1.
         int[] code = {0};
@@ -432,7 +540,7 @@
             public void onBannerAdLoad(com.bxm.sdk.ad.advance.banner.BxmBannerAd ad) { fail(); }
             public void onError(int c, String message) { code[0] = c; }
         });
-        await(() -> code[0] != 0);
-        assertEquals(1, code[0]);
+        // Waits for the code, checks it is 1 and that no show was tracked for the token.
+        assertUnknownTokenError(code, "nobody");
     }
 }
